The helpers that fade, rotate, scale, move, slide or resize a view give the caller no way to act when that one animation finishes. Hiding a view after it fades out means guessing the duration or installing a listener that then fires for every later animation on the view. Callers should be able to hand these helpers an action that runs once on normal completion and never after a cancel. A width animation should reliably reach its target, and one given an action should be stoppable by the caller. Existing calls must keep working as they do.

Most of these helpers follow one pattern. They take the view's animator from view.animate(), set a duration, set one target value and return nothing. The animation then happens some time later, and the caller has no handle on it. A fade to alpha 0 is the clearest case: the view ends up transparent, but it still occupies its space and still receives touches unless somebody sets its visibility afterwards. The natural moment for that is the end of the fade, and the fade helpers give no hint of when it comes.

The file does offer setListener, but its own comment explains why that is a poor answer. The listener sits on the view's shared animator and fires for every later animation until something replaces it. If a caller installs one that hides the view at the end of a fade-out, the next fade-in hides the view too. The caller would have to remove the listener by hand, and would also overwrite any listener another piece of code had put there.

What is needed is an action that belongs to one animation. ViewPropertyAnimator already has this in withEndAction: the runnable applies to the next animation only, and it is not run if that animation is cancelled. That is exactly the contract I want, so I build on it instead of writing a self-removing listener on top of setListener. A self-removing listener would still take the single listener slot away from whoever owns it.

Take fadeOut(panel, 300) followed 100 ms later by fadeIn(panel, 300). Today a caller who wants the panel gone has to post a delayed runnable for 300 ms, and that runnable fires while the panel is fading back in, so the panel disappears. With an action passed to the fade-out, the fade-in takes over the alpha property, the first animation is cancelled and its action is dropped. The panel stays. If no fade-in arrives, alpha reaches 0 and the action runs then.

I keep every existing signature and add a longer one next to it, ending in a Runnable. The short forms of fadeIn, fadeOut, fadeTo, rotate, scaleX, slideTo, slideBy and animateWidth pass null to the longer form, so there is only one body per effect. The screens that turn an arrow with rotate(arrowView, 180, 100) and back with rotate(arrowView, 0, 100) still compile against the three-argument method and still set the same duration and absolute angle.

Null needs care. Calling withEndAction(null) would not be neutral: it would clear an action that an earlier helper has just set for the same pending animation. A fadeOut with an action followed immediately by a plain rotate on the same view would then lose the action. So a small private helper touches the animator only when the action is non-null, and the plain calls leave the shared animator exactly as they do now.

The shared animator has a consequence that I prefer to document rather than hide. Properties set before the animation starts are run together, so an action belongs to that whole group. If two helpers each supply an action before the start, the later one wins. Working around this would need a queue of actions per view, which is a lot of state for a class of static helpers, and a caller with two actions can put both in one Runnable.

Order matters for the helpers that call start() themselves. scaleAndMove currently chains start() straight onto createScaleAnimator, so the action has to go in between. I take the returned animator, attach the action and then start it. slideTo and slideBy likewise attach it before their start() call. Attached afterwards, it would wait for the following animation, which is the very fault I want to remove.

The slide helpers repeat the same body three times, twice with the 500 ms default and once with an int duration. Since each needs the same extra step, I let the short ones delegate. slideBy(view, 40f) still adds 40 to the current y over DEFAULT_DURATION, and slideBy(view, 40f, 200) still does so over 200 ms, because the int simply widens to long. slideTo gains a duration only in its longer form, as a caller who supplies an action probably wants to choose the timing too.

animateWidth is different because it does not use the view's animator at all. It runs an ObjectAnimator on a WidthHolder that is created inline, and nothing else in that method keeps a reference to the holder. Platform versions whose ObjectAnimator holds its target weakly can lose the holder to garbage collection and cancel the animation part way. Going from 300 to 720 could then stop at some width in between, and an action that waits for normal completion would never run.

So the width animation gets a listener of its own that keeps the holder reachable and runs the action. The running animator holds the listener, the listener holds the holder, and the holder lives as long as it is needed. The plain animateWidth goes through the same path with a null action, so it gains the same reliability: 300 to 720 ends at 720. I considered driving setWidth from a ValueAnimator's update listener instead, but that would replace the property-based mechanism for no further gain.

An Animator listener gets onAnimationEnd after a cancel as well, so the listener must remember onAnimationCancel to match the contract of the other helpers. It resets that memory in onAnimationStart, so an animator that is cancelled and started again can still complete. The longer animateWidth returns its animator, because a second width animation on the same view does not cancel the first the way a second fade does. A caller who wants to replace one has to stop it, and the void form stays void.

One thing still has to be checked outside this code: withEndAction needs API level 16, while view.animate() itself dates from 12. The application's minimum is probably at or above 16, but if it is lower, passing an action to the helpers built on view.animate() would fail on the oldest devices. Calls without an action never reach that method, so they carry no new requirement.

Tests should pin down the contract more than the pixels. A fadeOut with an action should run it exactly once, and a later fadeIn on that view should not run it again. A fadeOut interrupted by a fadeIn should not run it at all. A fadeOut with an action followed at once by a plain rotate should still run it. For width, starting at 300 with target 720, the layout width should be 720 when the action runs, and cancelling the returned animator should leave the action unrun.

@@ -2,7 +2,9 @@
  * Wraps Android view animation. Most helpers configure the view's ViewPropertyAnimator for alpha,
  * rotation, scale or position, and others build ValueAnimators for callers to start. animateWidth
  * drives a view's layout width through an ObjectAnimator on WidthHolder. Defaults are a 500 ms
- * duration and alpha values 0 and 1 for hidden and visible.
+ * duration and alpha values 0 and 1 for hidden and visible. Most helpers that run an animation
+ * also have a variant taking an endAction, which runs once when that animation finishes normally
+ * and is dropped when the animation is cancelled first.
  */
 package lib.ys.util;
 
@@ -32,7 +34,17 @@
      */
     public static void fadeIn(View view, long time) {
 
-        fadeTo(view, ViewAnimUtils.ALPHA_VISIBLE, time);
+        fadeIn(view, time, null);
+    }
+
+    /**
+     * Show view, then run an action
+     * @param view
+     * @param time
+     * @param endAction run when the fade finishes, not when it is cancelled; may be null
+     */
+    public static void fadeIn(View view, long time, Runnable endAction) {
+        fadeTo(view, ViewAnimUtils.ALPHA_VISIBLE, time, endAction);
     }
     /**
      * Hide view
@@ -47,7 +59,18 @@
      * @param view
      */
     public static void fadeOut(View view, long time) {
-        fadeTo(view, ViewAnimUtils.ALPHA_HIDDEN, time);
+        fadeOut(view, time, null);
+    }
+
+    /**
+     * Hide view, then run an action, for example to set the view to GONE. Fading the view in again
+     * before the end cancels this fade, so the action does not run.
+     * @param view
+     * @param time
+     * @param endAction run when the fade finishes, not when it is cancelled; may be null
+     */
+    public static void fadeOut(View view, long time, Runnable endAction) {
+        fadeTo(view, ViewAnimUtils.ALPHA_HIDDEN, time, endAction);
     }
 
 
@@ -115,10 +138,21 @@
      * @param angle
      */
     public static void rotate(View view, int angle, long duration) {
+        rotate(view, angle, duration, null);
+    }
+
+    /**
+     * rotation a view object, then run an action
+     * @param view
+     * @param angle
+     * @param endAction run when the rotation finishes, not when it is cancelled; may be null
+     */
+    public static void rotate(View view, int angle, long duration, Runnable endAction) {
         ViewPropertyAnimator animator = view.animate();
         animator.setDuration(duration);
         // rotation sets an absolute angle in degrees, not an amount to turn by.
         animator.rotation(angle);
+        applyEndAction(animator, endAction);
     }
 
     /**
@@ -127,10 +161,21 @@
      * @param scale
      */
     public static void scaleX(View view, float scale, long duration) {
+        scaleX(view, scale, duration, null);
+    }
+
+    /**
+     * Scale a view object, then run an action
+     * @param view
+     * @param scale
+     * @param endAction run when the scaling finishes, not when it is cancelled; may be null
+     */
+    public static void scaleX(View view, float scale, long duration, Runnable endAction) {
         ViewPropertyAnimator animator = view.animate();
 
         animator.setDuration(duration);
         animator.scaleX(scale);
+        applyEndAction(animator, endAction);
     }
 
     public static void setAlpha(View view, int alpha) {
@@ -145,6 +190,16 @@
      * @param alpha
      */
     public static void fadeTo(View view,int alpha, long duration) {
+        fadeTo(view, alpha, duration, null);
+    }
+
+    /**
+     * Set the alpha of a view object, then run an action
+     * @param view
+     * @param alpha
+     * @param endAction run when the fade finishes, not when it is cancelled; may be null
+     */
+    public static void fadeTo(View view,int alpha, long duration, Runnable endAction) {
 
         ViewPropertyAnimator animator = view.animate();
         animator.setDuration(duration);
@@ -152,6 +207,7 @@
         // Because the parameter is an int, only whole alpha values such as ALPHA_HIDDEN and
         // ALPHA_VISIBLE can be passed.
         animator.alpha(alpha);
+        applyEndAction(animator, endAction);
     }
 
     /**
@@ -163,8 +219,23 @@
 
         ViewPropertyAnimator animator = view.animate();
         // The listener stays on the view's shared animator, so it also fires for later animations
-        // started through view.animate() until it is replaced.
+        // started through view.animate() until it is replaced. To react to the end of a single
+        // animation, pass an endAction to the helper that runs it instead.
         animator.setListener(listener);
+    }
+
+    /**
+     * Attach an action to the next animation of the animator only. Properties set before that
+     * animation starts run together and share one action, so the last action given wins.
+     * @param animator
+     * @param endAction may be null
+     */
+    private static void applyEndAction(ViewPropertyAnimator animator, Runnable endAction) {
+        // The animator is shared, so a null must not clear an action that another helper has just
+        // set for the same pending animation.
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
     }
 
     /**
@@ -191,50 +262,87 @@
      * @param duration 动画时长
      */
     public static void scaleAndMove(View view, float scale, float ev, float evY, long duration) {
-        ViewAnimUtils.createScaleAnimator(view,scale, ev, evY, duration).start();
+        scaleAndMove(view, scale, ev, evY, duration, null);
+    }
+
+    /**
+     *
+     * @param view
+     * @param ev 触点x坐标
+     * @param evY 触点y坐标
+     * @param duration 动画时长
+     * @param endAction run when the animation finishes, not when it is cancelled; may be null
+     */
+    public static void scaleAndMove(View view, float scale, float ev, float evY, long duration, Runnable endAction) {
+        ViewPropertyAnimator animator = ViewAnimUtils.createScaleAnimator(view,scale, ev, evY, duration);
+        // Must be set before start, or it would wait for the following animation.
+        applyEndAction(animator, endAction);
+        animator.start();
     }
 
     public static void moveTo(View view, float ev, float evY, long duration) {
-        scaleAndMove(view,1.0f,ev,evY, duration);
+        moveTo(view, ev, evY, duration, null);
+    }
+
+    public static void moveTo(View view, float ev, float evY, long duration, Runnable endAction) {
+        scaleAndMove(view,1.0f,ev,evY, duration, endAction);
     }
 
 
     public static void slideTo(final View view, float pos) {
-
-        ViewPropertyAnimator animator = view.animate();
-        animator.setDuration(ViewAnimUtils.DEFAULT_DURATION);
+        slideTo(view, pos, ViewAnimUtils.DEFAULT_DURATION, null);
+    }
+
+    public static void slideTo(final View view, float pos, long duration, Runnable endAction) {
+
+        ViewPropertyAnimator animator = view.animate();
+        animator.setDuration(duration);
 
         // y is an absolute position in the parent, while slideBy's yBy adds to the current y.
         animator.y(pos);
+        applyEndAction(animator, endAction);
 
         animator.start();
     }
 
     public static void slideBy(final View view, float slide) {
-
-        ViewPropertyAnimator animator = view.animate();
-        animator.setDuration(ViewAnimUtils.DEFAULT_DURATION);
+        slideBy(view, slide, ViewAnimUtils.DEFAULT_DURATION, null);
+    }
+
+    public static void slideBy(final View view, float slide, int duration) {
+        slideBy(view, slide, duration, null);
+    }
+
+    public static void slideBy(final View view, float slide, long duration, Runnable endAction) {
+
+        ViewPropertyAnimator animator = view.animate();
+        animator.setDuration(duration);
 
         animator.yBy(slide);
+        applyEndAction(animator, endAction);
 
         animator.start();
     }
 
-    public static void slideBy(final View view, float slide, int duration) {
-
-        ViewPropertyAnimator animator = view.animate();
-        animator.setDuration(duration);
-
-        animator.yBy(slide);
-
-        animator.start();
-    }
-
     public static void animateWidth(View view,int targetWidth,long duration){
+        animateWidth(view, targetWidth, duration, null);
+    }
+
+    /**
+     * Animate the layout width, then run an action. A second width animation does not cancel a
+     * running one, so the started animator is returned for callers that need to cancel it.
+     * @param endAction run when the target width is reached, not after a cancel; may be null
+     */
+    public static ObjectAnimator animateWidth(View view,int targetWidth,long duration, Runnable endAction){
+        WidthHolder holder = new WidthHolder(view);
         // Given one value, the ObjectAnimator reads the start width from WidthHolder.getWidth and
         // calls setWidth each frame. The property name "width" must match that getter and setter
         // pair.
-        ObjectAnimator.ofInt(new WidthHolder(view), "width",targetWidth).setDuration(duration).start();
+        ObjectAnimator animator = ObjectAnimator.ofInt(holder, "width",targetWidth);
+        animator.setDuration(duration);
+        animator.addListener(new EndActionListener(holder, endAction));
+        animator.start();
+        return animator;
     }
 
     public static class WidthHolder{
@@ -259,4 +367,38 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Runs an action when an animator finishes without having been cancelled.
+     */
+    private static class EndActionListener extends AnimatorListenerAdapter{
+        // Never read. ObjectAnimator may hold its target only weakly, so this reference keeps the
+        // target alive for as long as the animator runs.
+        private final Object target;
+        private final Runnable endAction;
+        private boolean cancelled;
+
+        EndActionListener(Object target, Runnable endAction){
+            this.target = target;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation){
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation){
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation){
+            // Also called after a cancel, so the flag tells the two cases apart.
+            if (!cancelled && endAction != null) {
+                endAction.run();
+            }
+        }
+    }
 }
